The edit flow of 健康申报 is only tested where a fever declaration is reopened and turned into a normal one. Nothing covers the more ordinary correction: a member reopens the day's declaration and ticks a second sign. An edit that lost the first sign, or the temperature typed with it, would go unnoticed. Please cover that case: still one declaration, both signs counted in the month, and the temperature still there when the row is opened again. The existing edit case should also check the 咳嗽 total, which it ignores today.

The existing edit case declares a fever of 37.8, reopens the month's row, waits until the form shows that temperature, ticks row 0 and saves. It then asks for one stored record, 正常 at 1 and 发热 at 0. That is a replacing edit: the sign stored first is meant to go away. It shows that saving a reopened form updates the record, but not that an edit preserves anything it was given.

The gap matters because the two kinds of edit can fail independently. Suppose the reopened form displayed 37.8 but submitted only the rows ticked since it opened. Ticking row 0 would send a normal declaration, and the present checks would all hold. Ticking 咳嗽 on the same form would drop the fever, and no edit case here would object. An additive edit is where a partial submit shows up, so that is the case I want.

The new case starts from the same fever declaration and first waits for totals of 1, 0 and 0 for 发热, 咳嗽 and 正常. It reopens the row, ticks row 3 and saves, and then expects 1, 1 and 0. Under the faulty form I imagined, the last reading would be 0, 1 and 0 and the wait would never be satisfied. With a working form, the cough joins the fever and the record count stays at 1.

Totals alone are not enough, though. A fever can be counted while its temperature is lost, since the total only says that the declaration has that sign. So after the second save the case opens the row once more and waits for 37.8 in row 1's field. If the edit stored the fever with an empty temperature, the totals would still read 1, 1 and 0, and only this last reopening would catch it.

Reopening therefore happens three times across the two edit cases, and it is more than one click. The month needs its single row, the list has to be laid out before the row exists as a child, the started form has to be shown, and the form's own list needs layout while the test waits for the stored temperature. I move that sequence into a helper that takes the expected temperature and returns the form. Copying it would leave three versions of a delicate wait. The existing case keeps every step of it, including the wait for 37.8 before anything is ticked.

That wait is important for the additive case too. Ticking row 3 before the stored declaration has arrived could be overwritten when it does arrive, or could be saved without the fever. Either way the test would blame the edit for its own haste. Because the helper returns only once the temperature is displayed, both cases act on a filled form whose rows have just been laid out.

For the totals I add a second helper that waits for all three values together. The existing edit case waits on two of them: if the reload showed 正常 1, 发热 0 and 咳嗽 1, it would pass today. With the helper it has to see 咳嗽 at 0 as well, so that reading fails. Both of its present conditions remain, and the third is added to them. Waiting on the three jointly also avoids reading one total before another has been refreshed.

I considered a wait on one total followed by plain assertions on the others. That gives a clearer failure message, but it needs to know which total changes: in the additive case 发热 is already 1 before the edit, so waiting on it would prove nothing. A joint wait works for every case. The price is that a mismatch is reported as a timeout; the existing case already ends in such a wait, and the shared waiting method probably fails when its time runs out.

I also thought about unticking a sign on a reopened form, or adding a sign to a normal declaration. Both depend on how the form's rows toggle and exclude each other, and these lines do not settle that beyond row 0 turning a fever into a normal declaration. I would rather not encode a guess as a requirement. Ticking a second sign relies only on rows being tickable together, and the month having a separate total for each sign suggests that this is intended.

The description at the top says that one test covers the year-old declaration and the other reopens a row. With two reopening cases that becomes false, so it has to speak of both and say how they differ. Everything else stays within the test: no form, screen or stored value changes, and both helpers are private. What still has to be confirmed by running it is that the 咳嗽 total reads 0 rather than blank when no declaration has that sign, as the others are expected to.

@@ -4,8 +4,8 @@
  * back. The helpers run in a fixed order: month() signs in and opens the month screen from 学生管理,
  * and declare() opens the form with its rows laid out. save() then submits, waits for the form to
  * close and hands its result code back to the month screen, which reloads. One test saves a
- * current declaration and a year-old one and expects only the current one counted. The other
- * reopens a row and saves it again as an edit.
+ * current declaration and a year-old one and expects only the current one counted. The other two
+ * reopen a row and save it again as an edit: one turns it normal, one adds a second sign.
  */
 package com.pribetro.school.view.sudent;
 
@@ -90,16 +90,8 @@
         ((TextView) signs.getChildAt(1).findViewById(R.id.item_addhealthstate_et)).setText("37.8");
         save(month, form);
 
-        RecyclerView rows = month.findViewById(R.id.activity_healthstate_rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        RowTaps.layout(rows);
-        rows.getChildAt(0).performClick();
-        ActivityAddHealthState again = (ActivityAddHealthState) StartSupport.show(nextStarted(month));
+        ActivityAddHealthState again = reopen(month, "37.8");
         RecyclerView shown = again.findViewById(R.id.activity_addhealthstate_rv);
-        waitFor(() -> {
-            RowTaps.layout(shown);
-            return "37.8".equals(((TextView) shown.getChildAt(1).findViewById(R.id.item_addhealthstate_et)).getText().toString());
-        });
         // Ticking row 0 makes the edited declaration a normal one: after saving, 正常 reads 1 and 发热
         // 0.
         shown.getChildAt(0).performClick();
@@ -108,9 +100,30 @@
         // Still one record, so saving the reopened form updated the declaration rather than adding
         // one.
         assertEquals(1, server.records("/api/app/eduction/shenbao").size());
-        TextView normal = month.findViewById(R.id.activity_healthstate_hj_zhengchang);
-        TextView hot = month.findViewById(R.id.activity_healthstate_hj_fare);
-        waitFor(() -> "1".equals(normal.getText().toString()) && "0".equals(hot.getText().toString()));
+        waitForTotals(month, "0", "0", "1");
+    }
+
+    /** A sign ticked on a reopened declaration joins the one it had, whose 体温 stays as typed: one declaration, two signs. */
+    @Test
+    public void aSignAddedToAReopenedDeclarationKeepsTheOneItHad() throws Exception {
+        ActivityHealthState month = month();
+        ActivityAddHealthState form = declare(month);
+        RecyclerView signs = form.findViewById(R.id.activity_addhealthstate_rv);
+        signs.getChildAt(1).performClick();
+        RowTaps.layout(signs);
+        ((TextView) signs.getChildAt(1).findViewById(R.id.item_addhealthstate_et)).setText("37.8");
+        save(month, form);
+        waitForTotals(month, "1", "0", "0");
+
+        ActivityAddHealthState again = reopen(month, "37.8");
+        ((RecyclerView) again.findViewById(R.id.activity_addhealthstate_rv)).getChildAt(3).performClick();
+        save(month, again);
+
+        waitForTotals(month, "1", "1", "0");
+        assertEquals(1, server.records("/api/app/eduction/shenbao").size());
+        // The 发热 total does not tell whether the temperature survived the edit, so the row is
+        // opened once more.
+        reopen(month, "37.8");
     }
 
     /** 学生管理 → 健康管理 as a member: 健康申报详情. */
@@ -135,6 +148,21 @@
         return form;
     }
 
+    /** The month's only row tapped: its day's declaration, once the form shows the stored 体温. */
+    private ActivityAddHealthState reopen(ActivityHealthState month, String temperature) throws Exception {
+        RecyclerView rows = month.findViewById(R.id.activity_healthstate_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RowTaps.layout(rows);
+        rows.getChildAt(0).performClick();
+        ActivityAddHealthState form = (ActivityAddHealthState) StartSupport.show(nextStarted(month));
+        RecyclerView signs = form.findViewById(R.id.activity_addhealthstate_rv);
+        waitFor(() -> {
+            RowTaps.layout(signs);
+            return temperature.equals(((TextView) signs.getChildAt(1).findViewById(R.id.item_addhealthstate_et)).getText().toString());
+        });
+        return form;
+    }
+
     /** 保存, and its result handed back to 健康申报详情 as the form closes. */
     private void save(ActivityHealthState month, ActivityAddHealthState form) throws Exception {
         RowTaps.allowToast();
@@ -145,4 +173,14 @@
         shadowOf(month).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
         settle();
     }
+
+    /** Waits until 健康申报详情 shows these totals of 发热, 咳嗽 and 正常, all at once. */
+    private void waitForTotals(ActivityHealthState month, String hot, String cough, String normal) throws Exception {
+        TextView hotTotal = month.findViewById(R.id.activity_healthstate_hj_fare);
+        TextView coughTotal = month.findViewById(R.id.activity_healthstate_hj_kesou);
+        TextView normalTotal = month.findViewById(R.id.activity_healthstate_hj_zhengchang);
+        waitFor(() -> hot.equals(hotTotal.getText().toString())
+                && cough.equals(coughTotal.getText().toString())
+                && normal.equals(normalTotal.getText().toString()));
+    }
 }
